The debug helpers guess how many runtime frames sit at the top of a stack trace by checking whether /sdcard exists. That guess breaks in two ways. A desktop machine that happens to have /sdcard gets caller names one frame too low, and an Android setup without it gets them one frame too high. printStack ignores the guess altogether and always starts at a fixed position, so on a desktop JVM the method that asked for the dump is missing from it.

Caller names and stack dumps should start at the right frame whatever the runtime. Wrappers should also be able to skip their own frame in a stack dump, as they already can when logging.

Today getCallerMethodName(int) takes the current thread's stack trace and reads the element at 2 + depth. Before that, it adds 1 to depth whenever isAndroid() returns true. The constant 2 reflects a desktop JVM's layout, where element 0 is Thread.getStackTrace and element 1 is getCallerMethodName itself. The extra frame on Android accounts for the runtime's own helper that sits above Thread.getStackTrace there. All of this rests on the assumption that the existence of /sdcard tells the two apart.

That assumption is the weak point. isAndroid() only asks whether a directory called /sdcard exists. A Linux workstation or CI box can have such a directory, and then every caller name on that machine comes out one frame too low. getCallerMethodName(0) called from a test should name the test. With /sdcard present it reads stacks[3] instead, which is whatever framework method invoked the test. The opposite case fails too: an Android process where /sdcard is absent or not visible reads one frame too high and names a dbg method instead of the caller. The guess also costs a filesystem stat on every log line written through d, since d calls getCallerMethodName each time.

printStack is worse off, because it does not consult the guess at all. It starts its loop at a fixed index 3. By the same frame count getCallerMethodName uses, a desktop JVM has Thread.getStackTrace at 0, printStack at 1 and the caller at 2, so the dump begins at the caller's caller. The one method the reader most wants to see is dropped. On Android the extra runtime frame shifts everything by one, and index 3 happens to land on the caller. The output therefore differs between platforms for no good reason.

The robust fix is to stop counting runtime frames and instead find our own frame in the trace. Every dbg method that inspects the stack knows its own name and class. So I scan the trace from the top for the first element whose class name equals dbg.class.getName() and whose method name matches. The element right after it is the immediate caller. Whatever the runtime puts above that frame, be it one helper or two or a differently named one, no longer matters. I put this search in a small private helper that returns the index just past the found frame, so both getCallerMethodName and printStack can share it.

I considered a different cure the code itself seems to suggest: improve isAndroid, for example by probing for an Android-only class or a system property. That still hard-codes a count of runtime frames per platform. It would break again on any runtime whose stack layout differs, and it keeps the per-call probe. Searching for our own frame answers the real question directly. I also considered skipping every consecutive dbg frame and taking the first foreign one. That would break the depth contract. writeLog(String) passes depth 2 to d so that getCallerMethodName skips both d and writeLog, and the no-argument getCallerMethodName() passes 1 to skip its own frame. Depth has to keep meaning "frames above getCallerMethodName(int)", so only the first match by name counts.

The first match is the right one even when overloads stack up. getCallerMethodName() calls getCallerMethodName(int), so both frames carry the method name getCallerMethodName. Scanning from the top finds the int overload first, because it is deeper in the call and nearer index 0. The helper then returns the index of the no-argument frame, and depth 1 moves on to the real caller. For the test that checks getCallerMethodName() on a desktop JVM, the int overload sits at 1, the helper returns 2, and adding 1 gives 3, the test method. That is exactly what the fixed arithmetic gives today on a machine without /sdcard, so current results are kept wherever they were already right.

If the search somehow finds nothing, the helper falls back to the fixed layout and returns 2, or 3 when isAndroid() is true. Adding depth to that reproduces today's index exactly. A runtime that trims our frame from the trace therefore behaves no worse than now. isAndroid stays public and keeps its meaning, and its comment is updated to say it is only a fallback.

The element-to-text formatting is currently written twice: once as a StringBuffer chain in getCallerMethodName and once as a run of appends in printStack. I pull it into one private formatter that produces the same "Class.method()" text. Log output keeps its exact shape, including the "|--" prefix and newline per frame in dumps.

For printStack I add printStack(int depth) with the same depth convention. Depth 0 starts the dump at the method that called printStack(int), and a wrapper can pass 1 to start at its own caller. The existing printStack() becomes a call to printStack(1), mirroring getCallerMethodName() calling getCallerMethodName(1). The first printStack frame found from the top is the int overload, so depth 1 steps over the no-argument frame. The dump then begins at whoever called printStack().

Concretely, suppose foo calls printStack() on a desktop JVM and bar called foo. Today the trace has getStackTrace at 0, printStack at 1, foo at 2 and bar at 3, and the loop starting at 3 logs bar and below, leaving out foo. With the new code the trace has getStackTrace at 0, printStack(int) at 1, printStack() at 2 and foo at 3. The helper returns 2, adding 1 gives 3, and the dump begins with foo. On Android the same call still begins with foo, as it effectively does today.

For edge cases, a depth in getCallerMethodName that runs past the bottom of the stack still throws ArrayIndexOutOfBoundsException, and that method's comment keeps saying so. In printStack, a depth past the bottom simply makes the loop run zero times, so only the header line of equals signs is logged. I clamp the starting index at 0 with Math.max, so a strongly negative depth dumps the whole trace instead of throwing. That fits a method that only ever logs. A moderately negative depth can include dbg's own frames or the runtime's, which is the caller's explicit choice.

Nothing else in the class needs to move. d, writeLog(String) and the other logging overloads already pass depths relative to getCallerMethodName, and they keep working. The header comment of the class, which says a frame is skipped whenever /sdcard exists, becomes false and is reworded. So are the comments on getCallerMethodName(int), on isAndroid and inside the printStack loop, which names index 3.

The existing tests for getCallerMethodName() and getCallerMethodName(0) should keep passing. Worth pinning down next: that printStack(0) logs a first frame naming the test method, which needs a way to capture Log output, and that getCallerMethodName(0) still names the test even when /sdcard exists. The latter is easiest to check on a machine that has that directory, since the stack search no longer consults it unless our frame is missing.

@@ -1,9 +1,9 @@
 /*
  * Static debugging helpers: log lines prefixed with the calling method's name, a dump of the
  * current call stack, raw file writes and reads, a sleep, and timestamp formatting. Caller names
- * come from the thread's stack trace, with one more frame skipped whenever /sdcard exists. Only
- * d(String) honours the debug flag. The write helpers catch every exception and log it through d
- * or Log instead of throwing.
+ * come from the thread's stack trace, counted from the frame of the dbg method that took it, so
+ * the frames the runtime adds above it do not matter. Only d(String) honours the debug flag. The
+ * write helpers catch every exception and log it through d or Log instead of throwing.
  */
 package gd;
 
@@ -69,44 +69,73 @@
 
     public static String getCallerMethodName()
     {
+        // Depth 1 skips this overload's own frame.
         return getCallerMethodName(1);
     }
 
     /**
-     * Index 2 + depth steps past the frames of getStackTrace and this method. For example, on a
-     * desktop JVM a call from d(String) with depth 1 reads stacks[3], the method that called d.
-     * When isAndroid is true, depth gains 1 and stacks[4] is read instead. A depth beyond the
-     * stack's length throws ArrayIndexOutOfBoundsException.
+     * Depth counts frames above this method's own frame, which is looked up in the stack trace, so
+     * the frames of getStackTrace itself are skipped however many the runtime adds. For example, a
+     * call from d(String) with depth 1 names the method that called d, on Android and on a desktop
+     * JVM alike. Only if the frame cannot be found is a fixed layout assumed, with one extra frame
+     * when isAndroid is true. A depth beyond the stack's length throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String getCallerMethodName(int depth)
     {
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-
-        if (isAndroid())
-        {
-            depth += 1;
-        }
-
-        return new StringBuffer(stacks[2 + depth].getClassName()).append(".").append(stacks[2 + depth].getMethodName()).append("()").toString();
+        int index = frameAfter(stacks, "getCallerMethodName") + depth;
+
+        return formatFrame(stacks[index]);
+    }
+
+    /**
+     * Returns the index just after the first frame, from the top, of this class running the named
+     * method; that is the frame of its caller. When no such frame is found, assumes the fixed
+     * layout instead: one frame for getStackTrace, plus one more when isAndroid is true.
+     */
+    private static int frameAfter(StackTraceElement[] stacks, String method)
+    {
+        String self = dbg.class.getName();
+        for (int i = 0; i < stacks.length; i++)
+        {
+            if (self.equals(stacks[i].getClassName()) && method.equals(stacks[i].getMethodName()))
+            {
+                return i + 1;
+            }
+        }
+        return isAndroid() ? 3 : 2;
+    }
+
+    private static String formatFrame(StackTraceElement frame)
+    {
+        return new StringBuffer(frame.getClassName()).append(".").append(frame.getMethodName()).append("()").toString();
     }
 
     public static void printStack()
+    {
+        // Depth 1 skips this overload's own frame, as getCallerMethodName() does.
+        printStack(1);
+    }
+
+    /**
+     * Logs the stack starting depth frames above printStack(int): depth 0 starts at the method
+     * that called it, and a wrapper can pass 1 to start at its own caller. A depth past the bottom
+     * of the stack logs only the header line.
+     */
+    public static void printStack(int depth)
     {
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
         StringBuffer sb = new StringBuffer("=============================");
-        int index = 3;
+        int index = Math.max(0, frameAfter(stacks, "printStack") + depth);
         int count = stacks.length;
-        // Adds one "|--Class.method()" line per frame from index 3 to the bottom of the stack, all
+        // Adds one "|--Class.method()" line per frame from index to the bottom of the stack, all
         // sent as a single log entry.
         for (int i = index; i < count; i++)
         {
-            String clazzName = stacks[i].getClassName();
             sb.append("\n");
             sb.append("|--");
-            sb.append(clazzName);
-            sb.append(".");
-            sb.append(stacks[i].getMethodName());
-            sb.append("()");
+            sb.append(formatFrame(stacks[i]));
         }
         Log.d(tag, sb.toString());
     }
@@ -267,8 +296,9 @@
     }
 
     /**
-     * Counts the system as Android when /sdcard exists, which decides the extra frame skipped in
-     * getCallerMethodName.
+     * Counts the system as Android when /sdcard exists. getCallerMethodName and printStack rely on
+     * it only when their own frame cannot be found in the stack trace, to decide whether one extra
+     * runtime frame sits above it.
      */
     public static boolean isAndroid()
     {
